The database tests write rows and read them back through the same open handle, so they never show that anything reaches the file on disk. An open that wiped or recreated the tables would go unnoticed, although keeping data between app launches is the reason for having the file at all.

The tests should prove, for all six DAOs, that what one handle stores is still there when the file is closed and opened again. They should also show that updates, deletions and a full clear are still in effect afterwards. Every existing check stays.

The header comment describes the life of a handle in these tests: each test opens its own in open and releases it in close. That means the close happens once a test is finished, when no assertion is left to run. Everything that is checked is checked through the handle that did the writing, and the second opening of an existing file is never exercised.

That gap matters because the first opening and the second opening take different routes through Room. On a new file the tables are created, and on an existing one Room checks what is already there and carries on. The builder here also asks for fallbackToDestructiveMigration, which by its own comment recreates the tables when the schema version changes. That is a sensible choice, but it also means that a mistake about the version empties the file quietly instead of failing.

Take a favourite stored for sku 7501 and suppose the tables were rebuilt on every open. Under the present lines the row is written and read within one handle, so a lookup gives one row and the test is content. If the file is closed and opened between the write and the lookup, the same fault gives a list of size 0 where 1 is expected, and the test fails at the right spot.

The means for this already exist in the class. The close method calls db.close() and the open method builds a handle from the application context under a fixed name. Calling one after the other gives a second handle on the same file with the same settings. I add a small private helper called reopen that does exactly that, so the builder options stay in one place and the second handle cannot drift away from the first.

I consider building a second database next to db and reading through that while the first remains open. It would show that writes are visible across connections, which is a different claim, and it leaves another handle to release when an assertion fails. Replacing the field keeps a single handle at any moment, and the existing close method still releases whichever one is current.

There is one trap in swapping the field. A DAO fetched before the swap belongs to the closed handle. The address test holds its DAO in a local variable, so after the swap it has to ask db for the DAO again. I state this rule in the comment on the helper and again at the place where the local is still in scope, because using the old variable there would look perfectly natural.

For the blocking DAOs I want one test that writes through the product, favourites, alias and payment DAOs, swaps the handle, and then does all its reading. The product has quantity 2 and the name Agua, so both a number and a text must come back. For the payment flags I store order-1 as true and order-2 as false. With only the true flag, a column that always read as true would pass. With both, order-2 has to come back false, which calls for assertFalse and its import.

Chips get a slightly different treatment, since the calls I have to work with are an insert that returns a row id and a delete by name that returns a count. After the swap I insert a second chip and expect its id to be above the first one. SQLite numbers a new row after the largest one present, so if the first chip were lost the numbering would probably begin again and the check would fail. Deleting bebidas must then remove exactly one row, which confirms that the first chip itself is there.

The suspend DAOs need a test of their own, because they go through BuildersKt.runBlocking and the method has to declare an exception. I store one address and one sender, swap the handle, and compare street, latitude and the store flag. Then I change the street from Reforma to Insurgentes through the new handle, expect a count of 1, and swap once more. The address list must hold one row with the new street, which shows that the update replaced the stored row and reached the file. The sender is read after both swaps.

Removal deserves the same proof as insertion. After clearAllTables the present check asks for order-1 and gets null, but only from the handle that did the clearing. I repeat that lookup after a swap and add the favourites for 7501, expecting size 0. In the address test the count returned by the delete is 1 today and stays 1; after it I swap and expect the full list to be empty. I use the list there and not the single-address lookup, since an empty list has an obvious size.

The later sender lines in the address test follow that swap directly. They fetch chipsDao from db inside the lambda, so they pick up the new handle without any change. The field can be used in a lambda because it is not a local variable, and the locals that the new lambdas capture are each assigned once, so they remain effectively final.

A failure in the middle of a swap also has to be harmless. If the second build throws, db still refers to the closed handle and the close method runs on it again. Room tolerates closing a database that is already closed, so the original error should remain the one that is seen. Files left from one test to the next should not matter either, as Robolectric probably gives each test fresh application storage; the header already has each test opening its own handle, and the new ones follow that.

Two comments need to move along with this. The header should say that a handle can be swapped during a test and what the checks after it mean, otherwise its account of open and close is incomplete. The note on destructive migration should add that a file already at the current version must keep its rows, because that is precisely what the new cases hold it to. The existing assertions all stay as they are, and the builder options do not change.

@@ -2,11 +2,13 @@
  * Builds the Room database on the Robolectric application, then writes and reads through each DAO.
  * Blocking DAOs are called directly. Suspend DAOs are driven from Java with
  * BuildersKt.runBlocking, passing on the continuation the lambda receives. Each test opens its own
- * handle in open and releases it in close.
+ * handle in open and releases it in close. Where the content of the file itself matters, reopen
+ * swaps that handle for a new one, so the checks after it read only what reached the file.
  */
 package com.eldevex.oxxo_core.core.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
     Context context = RuntimeEnvironment.getApplication();
     // allowMainThreadQueries lets the test call DAOs on its own thread without Room rejecting the
     // call. fallbackToDestructiveMigration recreates the tables instead of failing when the schema
-    // version changes.
+    // version changes. A file already at the current version must keep its rows, which the tests
+    // check by opening it again.
     db = Room.databaseBuilder(context, MiOxxoDatabase.class, "MiOXXO")
         .fallbackToDestructiveMigration()
         .allowMainThreadQueries()
@@ -48,6 +51,15 @@
   @After
   public void close() {
     db.close();
+  }
+
+  /**
+   * Closes the current handle and opens another on the same file. DAOs taken from the old handle
+   * must not be used afterwards, so the tests ask db for them again.
+   */
+  private void reopen() {
+    close();
+    open();
   }
 
   @Test
@@ -85,6 +97,43 @@
     // clearAllTables empties every table, so the lookup by order id returns null afterwards.
     db.clearAllTables();
     assertNull(db.changePaymentMethodDao().getChangePaymentMethodByOrderId("order-1"));
+    // The tables are empty in the file too, not only for the handle that cleared them.
+    reopen();
+    assertNull(db.changePaymentMethodDao().getChangePaymentMethodByOrderId("order-1"));
+    assertEquals(0, db.favoriteProductsDao().getFavoritesBySku("7501").size());
+  }
+
+  @Test
+  public void blockingDaosReadBackAfterReopening() {
+    Product product = new Product();
+    product.setSku("7501");
+    product.setName("Agua");
+    product.setQuantity(2);
+    db.productDao().insertProducts(Arrays.asList(product));
+    Chips chip = new Chips();
+    chip.setName("bebidas");
+    long chipId = db.productDao().insertChip(chip);
+    db.favoriteProductsDao().insertFavorite(new FavoriteProducts("7501"));
+    QRAlias alias = new QRAlias();
+    alias.setAlias("casa");
+    alias.setType(2);
+    db.qrAliasDao().insertQrAlias(alias);
+    db.changePaymentMethodDao().insertChangePaymentMethod(new ChangePaymentMethodDisallowed(1, "order-1", true));
+    db.changePaymentMethodDao().insertChangePaymentMethod(new ChangePaymentMethodDisallowed(2, "order-2", false));
+
+    reopen();
+
+    assertEquals(2, db.productDao().getProductQuantity("7501"));
+    assertEquals("Agua", db.productDao().getProductBySku("7501").getName());
+    // The first chip is still stored, so the next one is numbered after it.
+    Chips nextChip = new Chips();
+    nextChip.setName("botanas");
+    assertTrue(db.productDao().insertChip(nextChip) > chipId);
+    assertEquals(1, db.productDao().deleteChipByName("bebidas"));
+    assertEquals(1, db.favoriteProductsDao().getFavoritesBySku("7501").size());
+    assertEquals(1, db.qrAliasDao().getQrAliasesByType(2).size());
+    assertTrue(db.changePaymentMethodDao().getChangePaymentMethodByOrderId("order-1").getPaymentMethodDisallowed());
+    assertFalse(db.changePaymentMethodDao().getChangePaymentMethodByOrderId("order-2").getPaymentMethodDisallowed());
   }
 
   @Test
@@ -115,6 +164,10 @@
     // deleteAllAddresses likewise returns the rows removed: one, for the single address.
     int deleted = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> dao.deleteAllAddresses(cont));
     assertEquals(1, deleted);
+    // dao belongs to the handle closed here, so the list is read through a DAO of the new one.
+    reopen();
+    List<Address> left = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.addressDao().getAllAddresses(cont));
+    assertEquals(0, left.size());
 
     DataSenderSensitive sender = new DataSenderSensitive();
     sender.setIdQr("qr-1");
@@ -123,4 +176,35 @@
     DataSenderSensitive found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.chipsDao().getDataSenderById("qr-1", cont));
     assertEquals("Ana", found.getName());
   }
+
+  @Test
+  public void suspendDaosReadBackAfterReopening() throws Exception {
+    Address address = new Address();
+    address.setUid(1);
+    address.setStreet("Reforma");
+    address.setLat(19.4);
+    address.setStoreGo(true);
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.addressDao().insertAddress(address, cont));
+    DataSenderSensitive sender = new DataSenderSensitive();
+    sender.setIdQr("qr-2");
+    sender.setName("Tienda");
+    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.chipsDao().insertDataSender(sender, cont));
+
+    reopen();
+    Address read = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.addressDao().getAddress(cont));
+    assertEquals("Reforma", read.getStreet());
+    assertEquals(19.4, read.getLat(), 0.0);
+    assertTrue(read.getStoreGo());
+    read.setStreet("Insurgentes");
+    int updated = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.addressDao().updateAddress(read, cont));
+    assertEquals(1, updated);
+
+    // The second swap shows that the update reached the file and added no row.
+    reopen();
+    List<Address> all = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.addressDao().getAllAddresses(cont));
+    assertEquals(1, all.size());
+    assertEquals("Insurgentes", all.get(0).getStreet());
+    DataSenderSensitive found = BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, cont) -> db.chipsDao().getDataSenderById("qr-2", cont));
+    assertEquals("Tienda", found.getName());
+  }
 }
